The address adapter hands out nothing about its rows. getItem always returns null and getItemId always returns 0, so every screen has to redo the shift between rows and the POI list itself, working out the offset from getCount minus the list size. The adapter should answer for its own rows. It should say which PoiItem a row shows, with no item for the current-location row. It should say which row and which PoiItem are selected, and give a distinct id per row. The row-to-list mapping, which is subtle, should then live in one place.

The adapter has one real piece of logic: the mapping between displayed rows and entries in mList. When mCurrentLoc is set, row 0 is the location row and row n shows mList.get(n - 1). When it is null, row n shows mList.get(n). Today that mapping only shows up inside getView. The same POI-binding code is written twice there, once per branch, each time with its own mList.get call and its own detail-string concatenation.

Outside getView the adapter tells callers nothing. getItem returns null for every position and getItemId returns 0 for every position. So the list view's item id is useless, and any code that wants the PoiItem behind a tapped row has to rebuild the mapping itself. The selecting activity does exactly that. It computes poiList.get(position - (addressAdapter.getCount() - poiList.size())), and in another spot it wraps the same arithmetic in Math.max(0, ...). That is the row offset worked out backwards from getCount, and it depends on knowing that getCount adds exactly one row when a location is set. If that rule ever changes, the callers break silently.

The gap I want to close is that the adapter should be the one authority on what each row holds. Concretely, getItem(position) should return the PoiItem shown on that row. For the current-location row it should return null, because no PoiItem sits behind that row. getItemId should return the position, so each row gets a distinct id instead of all of them being 0.

I also want a typed way to reach the same data, so callers don't cast from Object. That means a public getPoiItem(int), plus getPoiIndex(int), which turns a row into a list index and gives -1 for the location row. A caller that today subtracts the getCount difference could then call getPoiIndex and get the same number for every POI row.

The selection is the second half. setSelected stores mPos as a displayed row index, and the only way to read it back is to keep a separate copy in the caller, which the activity does with mSelected. I'll add getSelectedPosition to return mPos as stored, and getSelectedPoiItem to return getPoiItem(mPos). The latter is null when the location row is selected. With these, a caller can ask the adapter what the user picked without repeating the offset logic.

Choosing null for the location row in getItem and getSelectedPoiItem is a deliberate decision. The existing caller clamps with Math.max(0, ...), which maps a selected location row onto poiList.get(0). That is a policy choice on the caller's side about what "location selected" means. The adapter should not copy it, because the location row genuinely has no PoiItem. I'm not changing the callers here, so their clamping keeps working exactly as it does now.

Two helpers put the mapping in one place: hasCurrentLoc, which is simply mCurrentLoc != null, and isCurrentLocRow(position), which is hasCurrentLoc() && position == 0. getCount switches from mCurrentLoc == null to !hasCurrentLoc(). That reads the same field the same way, so counts don't change. Five PoiItems still give six rows with a location and five without, and the comment there stays true.

getView gets simpler. The check mark is hidden once, up front, instead of once per branch. Then the row is either the location row, which gets the "[位置]" label and mCurrentLoc as detail, or a POI row bound through a private bindPoi helper from mList.get(getPoiIndex(position)). In getView I keep a direct mList.get rather than the null-returning getPoiItem. An out-of-range position should still fail the way it does today, not quietly render a blank row. The closing check, position == mPos making the mark visible, stays as it is. The comment above it currently says each branch hides the mark first. After the rewrite that is no longer how it works, so the comment must say the mark is hidden before binding.

bindPoi holds the title and the detail line. The detail is still getCityName() + getAdName() + getSnippet() with no separator, so city "A", area "B" and snippet "C" still give "ABC", and the comment describing that moves with the code. That removes the duplicated block without changing any text shown on screen.

I considered adding a second view type for the location row, with getViewTypeCount and getItemViewType. Both kinds of row inflate the same select_address_list_item layout and use the same holder, so a separate type would only stop recycling between them and gain nothing. I also considered having setLoc and setSelected call notifyDataSetChanged. The class comment explicitly says they only store state and the caller refreshes, and callers likely already refresh, so changing that is out of scope.

An example with a location set and a list of three PoiItems, P0, P1 and P2. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns P1, because getPoiIndex(2) is 1, and getItemId(2) is 2. getItem(0) returns null and getPoiIndex(0) is -1. getItem(4) returns null because index 3 is beyond the list. After setSelected(3), getSelectedPosition() is 3 and getSelectedPoiItem() is P2.

With no location and the same list, getPoiIndex is the identity. getItem(0) is P0, getCount() is still 3, and after setSelected(0), getSelectedPoiItem() is P0. The rows getView draws are the same as before in both cases.

There is an edge case around setLoc. Toggling the location on or off shifts every POI by one row while mPos keeps its row value. So after setLoc, getSelectedPoiItem can name a different PoiItem than before, just as the check mark already moves today. The existing caller follows setLoc with setSelected(0), so nothing new goes wrong, but I'll say in setSelected's doc that the selected PoiItem is read through getSelectedPoiItem and is null on the location row. The class header should also say what getItem and getItemId now return, because callers can observe that change.

Tests should pin down several things. getItem must return the right PoiItem at each row, with and without a location, and null at row 0 with a location and past the end. getItemId must equal the position. getPoiIndex must give -1 for the location row. getSelectedPoiItem must follow setSelected and be null when row 0 holds the location. getCount must be unchanged for both cases. A rendering test should confirm that only the row at mPos shows the mark after a convertView is reused.

@@ -3,7 +3,9 @@
  * current location. When a current location string is set, row 0 shows it and each later row shows
  * the PoiItem one index earlier; otherwise rows map straight to the list. Each row's check mark is
  * hidden and shown again only on the row matching the selected position. setLoc and setSelected
- * only store state, so the caller has to refresh the list view to see the change.
+ * only store state, so the caller has to refresh the list view to see the change. getItem returns
+ * the PoiItem shown on a row, or null for the current location row, and getItemId returns the row
+ * position, so callers need not work out the row offset themselves.
  */
 package com.pelnodor.yugou.adapter;
 
@@ -46,20 +48,24 @@
     public int getCount() {
         // The extra row is counted only while a current location is set, so 5 PoiItems give 6 rows
         // with a location and 5 without.
-        if (mCurrentLoc == null) {
+        if (!hasCurrentLoc()) {
             return mList.size();
         }
         return mList.size() + 1;
     }
 
+    /**
+     * Returns the PoiItem shown on the given row, or null for the current location row or a row
+     * outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPoiItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,33 +79,18 @@
             holder = (AddressViewHolder) convertView.getTag();
         }
 
-        if (mCurrentLoc != null) {
-
-            if (position == 0) {
-                // Row 0 is labelled as the location, with the current location text below.
-                holder.locName.setText("[位置]");
-                holder.locDetailName.setText(mCurrentLoc);
-                holder.selected.setVisibility(View.GONE);
-            } else {
-                holder.selected.setVisibility(View.GONE);
-                // Shifted by one because row 0 is taken by the current location.
-                PoiItem poiItem = mList.get(position - 1);
-                holder.locName.setText(poiItem.getTitle());
-                // The detail line joins city, area name and snippet with no separator, so city
-                // "A", area "B" and snippet "C" give "ABC".
-                String ss = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-                holder.locDetailName.setText(ss);
-            }
+        // The mark is hidden before binding, so a recycled row never keeps a stale one, and only
+        // the selected row shows it again below.
+        holder.selected.setVisibility(View.GONE);
+        if (isCurrentLocRow(position)) {
+            // Row 0 is labelled as the location, with the current location text below.
+            holder.locName.setText("[位置]");
+            holder.locDetailName.setText(mCurrentLoc);
         } else {
-            holder.selected.setVisibility(View.GONE);
-            PoiItem poiItem = mList.get(position);
-            holder.locName.setText(poiItem.getTitle());
-            String ss = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-            holder.locDetailName.setText(ss);
+            // getPoiIndex shifts by one when row 0 is taken by the current location.
+            bindPoi(holder, mList.get(getPoiIndex(position)));
         }
 
-        // Each branch above hides the mark first, so a recycled row never keeps a stale one, and
-        // only the selected row shows it.
         if (position == mPos) {
             holder.selected.setVisibility(View.VISIBLE);
         }
@@ -108,6 +99,48 @@
 
 
 
+    /** Whether a current location row is shown at row 0. */
+    public boolean hasCurrentLoc() {
+        return mCurrentLoc != null;
+    }
+
+    /** Whether the given row is the current location row. */
+    public boolean isCurrentLocRow(int position) {
+        return hasCurrentLoc() && position == 0;
+    }
+
+    /**
+     * Maps a displayed row to its index in the PoiItem list; the current location row maps to -1.
+     */
+    public int getPoiIndex(int position) {
+        if (!hasCurrentLoc()) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the PoiItem shown on the given row, or null for the current location row or a row
+     * outside the list.
+     */
+    public PoiItem getPoiItem(int position) {
+        int index = getPoiIndex(position);
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /** Returns the selected row index as passed to setSelected. */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /** Returns the PoiItem on the selected row, or null when the current location row is selected. */
+    public PoiItem getSelectedPoiItem() {
+        return getPoiItem(mPos);
+    }
+
     //更新当前地址
     public void setLoc(String currentLoc) {
         mCurrentLoc = currentLoc;
@@ -115,10 +148,19 @@
 
     /**
      * position is a displayed row index, not a PoiItem index, when a current location row is
-     * present.
+     * present. The PoiItem behind it is read with getSelectedPoiItem, which gives null when the
+     * current location row is selected.
      */
     public void setSelected(int position) {
         mPos = position;
+    }
+
+    private void bindPoi(AddressViewHolder holder, PoiItem poiItem) {
+        holder.locName.setText(poiItem.getTitle());
+        // The detail line joins city, area name and snippet with no separator, so city "A", area
+        // "B" and snippet "C" give "ABC".
+        String ss = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+        holder.locDetailName.setText(ss);
     }
 
     class AddressViewHolder{
